When a text passed to getStringSpan names the same agreement or the customer-service phrase more than once, only the first mention becomes a tappable link. Later mentions stay plain text, so a reader who taps the second one gets no response and cannot tell why two identical phrases behave differently. Every mention of a keyword should be linked, in Chinese and in Uighur text alike, and each should do what the first one does today. Texts that name each keyword at most once must come back exactly as they do now, and the function's signature must not change.

In both language branches getStringSpan walks its keyword array and calls content.indexOf(protocolEntityModel) once per keyword. If the result is zero or more, it builds one ClickableSpan for that position. indexOf without a start position always reports the first match, and nothing asks for another, so a second mention is never found. The comment in the Uighur branch says as much: only the first occurrence is linked. This is a limit of the search, not of the spans, since a SpannableString can carry as many of them as the text needs.

Take the content "《隐私政策》和《隐私政策》". The keyword is six characters long, so it stands at 0 and again at 7, with the joining character at 6. Today start is 0, the condition holds, and one link is made over 0 to 6; the mention at 7 remains plain. With the new search the starts are 0 and 7, so the body runs twice and the links cover 0 to 6 and 7 to 13. For "请阅读《隐私政策》" the only start is 3 before and after, and the range stays 3 to 9.

I want the search to be one small private function that returns the start of every match in ascending order, with both branches looping over its result. The other obvious way is to turn each if into a while and move start forward at the bottom of the body. That means two copies of the same advancing logic, each sitting well below the condition it feeds, and a start that changes while an anonymous object is built in the same scope. A list of starts keeps start a read-only value on each pass, and the rule for moving on lives in a single place.

Merging the two branches into one would also be tempting, because they look much alike. I leave that alone: it is a tidy-up with its own risk, and the need here is met by changing how positions are found. The choice of array through containsUighur stays as it is, so a text that mixes both languages still has only one keyword list searched.

It matters that the ClickableSpan is created inside the loop over the starts. Setting a span object that is already attached moves it to the new range instead of adding a second one, so sharing one object per keyword would leave only the last mention linked. Since the object expression is the first thing in the loop body, every occurrence gets its own. The code that attaches it probably works from start and the keyword's length; I keep the name start for the loop variable so that it carries on unchanged, and that is worth a check when compiling.

The search resumes at start plus the keyword's length, so two ranges of the same keyword cannot overlap, and two mentions placed back to back are both found. When the last match ends the text, the next call begins at the text's end and indexOf answers -1, which stops the loop. If the keyword is absent, the list is empty and the body never runs, which matches what the failed start >= 0 check does now. The step is always positive because the keywords are fixed, non-empty phrases, so the loop ends.

The login screens pass the text of their policy views, and two of them also pass a tip string, login_agree_policy_tip_text. The signature and return type stay the same, so those calls compile untouched. If one of those texts happens to repeat a keyword, it gains an extra link, which is the point of the change; whether any does still has to be checked in the string resources. Two descriptions need to follow the behaviour: the header's account of the search, and the function's own documentation, which should now promise that repeated keywords are all linked.

A test should count the ClickableSpans on the result and read their start and end. The repeated Chinese case should give two spans at 0 to 6 and 7 to 13, the single mention one span at 3 to 9, and a text without keywords none. A Uighur text that repeats one phrase deserves the same check, because that branch has its own loop. Comparing the two span objects for identity would also pin down that each mention has its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString in which the customer-service and agreement keywords found in the text
  * become tappable, coloured links. getStringSpan first picks the Uighur or the Chinese keyword
- * list, then searches the text for each keyword and attaches a ClickableSpan to it. A keyword's
- * index decides what a tap does: index 0 calls the customer-service request on
- * BaseApplicationManager.operateFun.wxApi, and any other index opens WebViewActivity with the
+ * list, then searches the text for each keyword and attaches a ClickableSpan of its own to every
+ * occurrence. A keyword's index decides what a tap does, whichever occurrence is tapped: index 0
+ * calls the customer-service request on BaseApplicationManager.operateFun.wxApi, and any other
+ * index opens WebViewActivity with the
  * address at the same index in protocolsKeyWords. Taps reach onClick only when the hosting
  * TextView has a movement method such as LinkMovementMethod.
  */
@@ -43,8 +44,9 @@
     val protocolsKeyWords = arrayOf("(占位)", "https://h5.musicapp.example:8483/agreement/user", "https://h5.musicapp.example:8483/agreement/privacyPolicy")
 
     /**
-     * Returns a span over the whole content; keywords that do not occur are skipped, so text
-     * without any keyword comes back with no spans.
+     * Returns a span over the whole content. A keyword that occurs several times is linked at
+     * every occurrence; keywords that do not occur are skipped, so text without any keyword
+     * comes back with no spans.
      */
     fun getStringSpan(context: Context, content: String): SpannableString {
         val span = SpannableString(content)
@@ -53,10 +55,10 @@
         if (content.containsUighur()){
             for (i in protocolsUig.indices) {
                 val protocolEntityModel = protocolsUig[i]
-                // Only the first occurrence is linked; for example, in "请阅读《隐私政策》" the keyword
-                // "《隐私政策》" starts at 3 and the span covers 3 to 9.
-                val start = content.indexOf(protocolEntityModel)
-                if (start >= 0) {
+                // Every occurrence is linked with a span object of its own, because setting the
+                // same object again would only move it. For example, in "请阅读《隐私政策》" the
+                // keyword "《隐私政策》" starts at 3 and the span covers 3 to 9.
+                for (start in findKeywordStarts(content, protocolEntityModel)) {
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (widget is TextView) {
@@ -90,8 +92,7 @@
         }else{
             for (i in protocolsZh.indices) {
                 val protocolEntityModel = protocolsZh[i]
-                val start = content.indexOf(protocolEntityModel)
-                if (start >= 0) {
+                for (start in findKeywordStarts(content, protocolEntityModel)) {
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (widget is TextView) {
@@ -119,5 +120,20 @@
         return span
     }
 
+    /**
+     * Returns the start index of every occurrence of keyword in content, in ascending order, or
+     * an empty list if there is none. The search goes on behind the end of each match, so the
+     * ranges never overlap; for example, "《隐私政策》" in "《隐私政策》和《隐私政策》" gives 0 and 7.
+     */
+    private fun findKeywordStarts(content: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
 
 }
